The voice recognition tests only ever answer the recognizer with a result intent that carries a candidate list, even when the call is cancelled. A real recognizer can also come back with no result intent at all, for example when it is dismissed before it hears anything. It can also come back with RESULT_OK and an empty list. None of these answers is covered, so a test that breaks on missing data would go unnoticed. The suite should cover all three answers and expect each to fail cleanly. Where the message is settled, it should be pinned too.

The `recognize` helper presses Start and takes the recognizer intent from the activity shadow. It checks that the intent is `ACTION_RECOGNIZE_SPEECH`. It then calls `screen.receiveResult` with a fresh `Intent` that always holds an `EXTRA_RESULTS` list built from the given words. The comment beside that call admits the shortcut: "a cancelled call with no words still carries an empty list". So every answer the test under examination sees has a non-null data intent with the extra present.

That is kinder than a real recognizer. A speech activity that is backed out of commonly returns its result code with a null data intent. Code that reads the candidates without first checking the intent will throw there instead of failing the check. The current suite cannot show that, because it never hands over null data. The other gap is RESULT_OK with an empty list. The matching loop then has nothing to compare, and the verdict depends on how the test treats "no candidates" as opposed to "no matching candidate".

I want the answer intent itself to be something a case can choose. The code points two ways. One is to add a nullable parameter to `recognize`. That clashes with its varargs of words, and it would make every existing call site ambiguous or noisier. The other is to split the helper. A private `answer(int resultCode, Intent data)` does the pressing, the shadow lookup, the action check and `receiveResult`, passing `data` through unchanged. `recognize(int, String...)` keeps its signature and its behaviour: it builds the same `EXTRA_RESULTS` intent and delegates. A small `recognizeWithoutData(int)` passes null. The three existing cases keep calling `recognize` exactly as today. Their intents are built the same way, so their expectations do not move.

Robolectric's `receiveResult` looks the request up by the started intent and forwards the result code and data to `onActivityResult` as given. A null data intent is something the shadow can deliver. The helper still returns the test right after delivery, so the file's premise still holds for the new cases: the verdict must be settled while the result is received. The file header says this, and I extend it with a sentence about answers without a result intent.

For the new cases I expect only what the existing ones already imply. A cancelled recognizer with a candidate list yields FAIL with `voice_recognition_test_failed`. Cancelling is about the result code, not the data, so a cancelled recognizer with null data should give the same verdict and the same message. I assert both.

RESULT_OK with an empty list is a call where no candidate is the whole hotword. The existing case "ok google now" establishes that this gives FAIL with `voice_recognition_test_failed_recognize`. An empty list is the degenerate form of that, so I pin that message as well.

RESULT_OK with null data is less settled. The recognizer claims success but hands back nothing. Reasonable code could report either the general or the recognition message. I assert only FAIL there. That still catches the real risk, a crash or a stray PASS, without guessing at a wording choice.

Take an example. Today `recognize(Activity.RESULT_CANCELED)` delivers an intent whose `EXTRA_RESULTS` is an empty `ArrayList`, and the expected verdict is FAIL with the general message. It still delivers exactly that. The new `recognizeWithoutData(Activity.RESULT_CANCELED)` delivers null as the data. The expected verdict is the same FAIL and general message, and a null dereference in the test would now surface as an error in this case. `recognize(Activity.RESULT_OK)` with no words delivers an empty list with a success code. It is expected to give FAIL and the recognition-failure text, matching the "ok google now" case.

No imports change: `Intent`, `ArrayList` and `Arrays` are already imported, and the new helpers use only what the old one used. No check is dropped or loosened. The action assertion moves into `answer`, so it guards every case, including the null-data ones. I adjust the comment on the candidate list so it no longer speaks only of cancelled calls, since it now sits in `recognize` and covers any empty answer.

@@ -2,7 +2,8 @@
  * Tests the voice recognition test by answering, through the activity shadow, the recognizer
  * intent it starts when Start is pressed. The recognize helper returns the test right after the
  * result is delivered, and each case reads the verdict straight away. The test must therefore
- * settle its verdict while it receives the result, with no waiting.
+ * settle its verdict while it receives the result, with no waiting. A recognizer may also answer
+ * with no result intent at all, and such answers must fail the test cleanly rather than break it.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -34,6 +35,22 @@
 
     /** Presses Start and answers the speech recognizer that it opens. */
     private static Test recognize(int resultCode, String... heard) {
+        // The candidates go into EXTRA_RESULTS in the order given; a call with no words still
+        // carries an empty list.
+        return answer(resultCode,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+    }
+
+    /**
+     * Presses Start and answers the speech recognizer with no result intent at all, as a
+     * recognizer may when it is dismissed before it hears anything.
+     */
+    private static Test recognizeWithoutData(int resultCode) {
+        return answer(resultCode, null);
+    }
+
+    /** Presses Start and hands the given result intent, which may be null, to the recognizer. */
+    private static Test answer(int resultCode, Intent data) {
         Test test = AudioTestSupport.create("VoiceRecognitionTest");
         // The test is started as the chooser starts it, and the activity it opens is taken from
         // that start.
@@ -45,10 +62,7 @@
         // it must be the speech recognizer, so that the answer below goes to that request.
         Intent recognizer = screen.getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        // The candidates go into EXTRA_RESULTS in the order given; a cancelled call with no words
-        // still carries an empty list.
-        screen.receiveResult(recognizer, resultCode,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+        screen.receiveResult(recognizer, resultCode, data);
         return test;
     }
 
@@ -76,4 +90,28 @@
         assertEquals(TestExecutionResult.FAIL, test.getSystemResult());
         assertEquals(test.getContext().getString(R.string.voice_recognition_test_failed), test.getResultString());
     }
+
+    @org.junit.Test
+    public void failsWhenTheRecognizerIsCancelledWithoutData() {
+        // A recognizer that is dismissed may return no result intent; that is still a plain
+        // cancellation and gives the general failure message.
+        Test test = recognizeWithoutData(Activity.RESULT_CANCELED);
+        assertEquals(TestExecutionResult.FAIL, test.getSystemResult());
+        assertEquals(test.getContext().getString(R.string.voice_recognition_test_failed), test.getResultString());
+    }
+
+    @org.junit.Test
+    public void failsWhenTheRecognizerReportsSuccessWithoutData() {
+        // A success code with no result intent holds no candidates, so it cannot pass.
+        assertEquals(TestExecutionResult.FAIL, recognizeWithoutData(Activity.RESULT_OK).getSystemResult());
+    }
+
+    @org.junit.Test
+    public void failsWhenTheRecognizerHearsNothing() {
+        // A success code with an empty candidate list is a call in which no candidate is the
+        // hotword, so it gives the recognition failure message.
+        Test test = recognize(Activity.RESULT_OK);
+        assertEquals(TestExecutionResult.FAIL, test.getSystemResult());
+        assertEquals(test.getContext().getString(R.string.voice_recognition_test_failed_recognize), test.getResultString());
+    }
 }
